Tapping a preset amount on the points purchase screen runs through two nearly identical branches: one for coming from the custom input, one for switching between presets. Both must be kept in step by hand. The text watcher also uses roundabout ways to write zero and carries a check that can never fail. Make these paths read plainly without changing what the screen does.

The item click handler in `initRvOrder` first returns when `last == position`. It then splits on `last == -1`. Both branches do the same work. They mark `mOrderList.get(position)` selected, set `payPointNum` from its `data`, call `notifyDataSetChanged`, reprice through `BigDecimalUtil.mul(..., model.getRechargeRatio())`, write `realMoney`, show `rlcustom`, hide `llcustom`, close the keyboard and set `last = position`. The only real difference is that the non-custom branch also clears `mOrderList.get(last).select`. The custom branch cannot do that, because `last` is -1 there. The two copies also run these steps in different orders. A future tweak to one branch, such as how the price is formatted, could easily miss the other.

I want one path. After the early return, clear the previous selection only when `last != -1`. Then do the shared selection, repricing and view switching once. I could have moved the body into a helper and kept the branches. But the only thing that varies is a single guarded assignment, so a plain `if` states the rule directly. The rule is that exactly one preset stays selected, and custom entry already left none selected. The comment above `setOnItemClickListener` speaks of "each branch", so it needs rewording. The price is computed from `payPointNum` rather than parsing `orderBean.data` a second time. Both are the same int value, and the custom-entry code already calls `mul` with `payPointNum`.

Take presets "100,500". Going from the custom input (`last` -1) to index 1, both versions select index 1, set `payPointNum` to 500 and `payMoney` to 500 times the ratio, and leave `last` at 1. Going from index 0 to index 1, both also set index 0's `select` to false. With index 1 tapped twice, the second tap still returns at once. The reordering does not matter. `notifyDataSetChanged` only schedules a rebind, and the visibility and keyboard calls do not read the fields being set.

In the text watcher, `Double.parseDouble("0")` appears twice as the way to write zero. Inside the `try` block, the line `String str = etPoint.getText().toString(); if (str != null)` adds a null check on a `toString()` result that is never null. Assigning the literal `0.0` to the boxed `payMoney` autoboxes to the same value. The submit check `payMoney == 0.0` unboxes it and still refuses payment. Dropping the dead `str` check leaves the parse, the overflow clamp and the catch-all reset exactly as before. For example, "abc" strips to an empty string, `parseInt` throws, and the catch resets `payMoney` to zero, `payPointNum` to 0 and the label to "0元". An input of "3000000" still clamps `payPointNum` to 0.

A test should pin the selection flags and `last` after custom-then-preset and preset-then-preset taps. It should also pin `payPointNum` and `payMoney` after each, and the zero state after empty or unparsable text in the field.

@@ -257,8 +257,8 @@
                 .build();
         rvPay.setLayoutManager(new GridLayoutManager(this, 3));
         rvPay.addItemDecoration(gridItemDecoration);
-        // Each branch selects the tapped option, reprices it and switches the UI from the custom
-        // input back to the custom tile.
+        // Selecting a preset reprices it and switches the UI from the custom input back to the
+        // custom tile.
         mPointAdapter.setOnItemClickListener(new BaseItemClickListener() {
             @Override
             public void onItemSingleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -266,39 +266,23 @@
                 if (last == position) {//如果不变
                     return;
                 }
-                // Coming from custom entry no preset is still selected, because the custom click
-                // cleared it, so only the new one is marked.
-                if (last == -1) {//上次自定义点击
-                    PointResponse orderBean = mOrderList.get(position);
-                    orderBean.select = true;
-                    payPointNum = Integer.parseInt(mOrderList.get(position).data);
-                    mPointAdapter.notifyDataSetChanged();
-                    rlcustom.setVisibility(View.VISIBLE);
-                    llcustom.setVisibility(View.GONE);
-                    //收起键盘
-                    KeyBoardUtils.closeKeyboard(activity, etPoint);
-                    payMoney = BigDecimalUtil.mul(Integer.parseInt(orderBean.data), model.getRechargeRatio());
-                    realMoney.setText(payMoney + "元");
-                    last = position;
-                    return;
-                } else {//如果发生变化
-                    //把上次选中的除当前选中的改为false
-                    PointResponse orderBean = mOrderList.get(position);
-                    orderBean.select = true;
-                    // Clears the previous selection before last moves, keeping exactly one preset
-                    // selected.
+                // Coming from custom entry (last is -1) the custom click already cleared every
+                // preset, so only a previous preset selection needs clearing, keeping exactly one
+                // preset selected.
+                if (last != -1) {
                     mOrderList.get(last).select = false;
-                    last = position;
-                    payPointNum = Integer.parseInt(mOrderList.get(last).data);
-                    mPointAdapter.notifyDataSetChanged();
-                    payMoney = BigDecimalUtil.mul(Integer.parseInt(orderBean.data), model.getRechargeRatio());
-                    realMoney.setText(payMoney + "元");
-                    rlcustom.setVisibility(View.VISIBLE);
-                    llcustom.setVisibility(View.GONE);
-                    //收起键盘
-                    KeyBoardUtils.closeKeyboard(activity, etPoint);
-                }
-
+                }
+                PointResponse orderBean = mOrderList.get(position);
+                orderBean.select = true;
+                last = position;
+                payPointNum = Integer.parseInt(orderBean.data);
+                mPointAdapter.notifyDataSetChanged();
+                payMoney = BigDecimalUtil.mul(payPointNum, model.getRechargeRatio());
+                realMoney.setText(payMoney + "元");
+                rlcustom.setVisibility(View.VISIBLE);
+                llcustom.setVisibility(View.GONE);
+                //收起键盘
+                KeyBoardUtils.closeKeyboard(activity, etPoint);
             }
         });
         mPointAdapter.addChildClickViewIds(R.id.root);
@@ -411,7 +395,7 @@
             // points.
             String point = etPoint.getText().toString();
             if (TextUtils.isEmpty(point)) {//空
-                payMoney = Double.parseDouble("0");
+                payMoney = 0.0;
                 payPointNum = 0;
                 realMoney.setText("0元");
             } else {
@@ -419,15 +403,12 @@
                 // long for an int, reset the points and price to zero.
                 String disablePoint = Pattern.compile("[^0-9]").matcher(point).replaceAll("").trim();
                 try {
-                    String str = etPoint.getText().toString();
-                    if (str != null) {
-                        long points = Integer.parseInt(disablePoint) * 1000L;
-                        payPointNum = points > Integer.MAX_VALUE ? 0 : (int) points;
-                        payMoney = BigDecimalUtil.mul(payPointNum, model.getRechargeRatio());
-                        realMoney.setText(payMoney + "元");
-                    }
+                    long points = Integer.parseInt(disablePoint) * 1000L;
+                    payPointNum = points > Integer.MAX_VALUE ? 0 : (int) points;
+                    payMoney = BigDecimalUtil.mul(payPointNum, model.getRechargeRatio());
+                    realMoney.setText(payMoney + "元");
                 } catch (Exception e) {
-                    payMoney = Double.parseDouble("0");
+                    payMoney = 0.0;
                     payPointNum = 0;
                     realMoney.setText("0元");
                 }
